The start queue tests only prove that things appear, never that they stay away. A start that showed the upgrade dialog to everyone would still pass, and so would a main shell that showed the tracking consent together with the app lock offer. Please cover the missing half. The consent must be absent until the app lock offer is answered. The upgrade dialog must be absent when the app version is still served, when only a different version is retired, and when a retired version starts without a network. Those three starts should end in the main shell. All existing checks must stay.

The upgrade test puts the app into one state only: a pharmacy is chosen, the onboarding is done, the network is online and `stub.retiredVersions` holds `9.2.1`. It then asserts that a fragment tagged with the class name of `UpgradeAppDialog` exists. That proves the dialog can appear, but it says nothing about what triggers it. If the start queue showed the dialog on every launch, this test would pass just the same.

The message test has the same weakness. Its name promises that the main shell shows its messages in order, and its comment says the tracking consent comes only after "Später". The assertions look for the app lock text, click "Später" and then look for the consent text. Nothing looks for the consent before the click, so a shell that puts both messages on the screen at once satisfies every line.

For the order, the smallest honest fix is to ask for the consent text twice: once while the app lock offer is showing, where it must be null, and once after the click, where it must be found. `AppRun.view` with a text is already passed to `assertNotNull` here, so null is its answer for a text that is missing. I read the consent string into a local first, so both lookups use the same text. Otherwise a typing slip in the negative lookup could make it pass for the wrong reason.

For the dialog I want three negative cases, because each one rules out a different wrong trigger. An online start with no retired version rules out a dialog that always shows. An online start with `9.2.0` retired rules out a dialog that shows as soon as any version is retired. A start with `9.2.1` retired but no network rules out a dialog that appears without the server's answer. The existing comment says the online checks need a network with internet and that Robolectric's default network is offline, so the last case needs nothing more than leaving out `AppRun.online()`.

With concrete values, take an app that shows the dialog whenever `stub.retiredVersions` is not empty. The present test sets `9.2.1`, finds the dialog and passes. The new case sets `9.2.0`, and the same faulty app shows the dialog there too, so `assertNull` fails and prints `AppRun.describe()`. A correct app gets no 410 for its own version, ends in `MainActivity` and passes both.

The order check works out in the same way. Suppose the shell shows the app lock offer and the consent together. Today the lock text is found, "Später" is clicked, the consent is found, and the test is green. With the extra lookup the consent is already found before the click, so the test fails at that point, which is where the order is broken.

Four tests now need the same preparation, so I put it into `launchAfterSetup`, with one parameter for the network and one for the retired versions. The steps keep the order the upgrade test uses now: pharmacy, onboarding flag, network, property, launch. I keep that order on purpose, since I would have to check whether choosing a pharmacy or going online already talks to the stub. The defaults are an online start with nothing retired, so each test names only what is special about it.

The property is global to the JVM, which is why the upgrade test clears it in a `finally` block. Repeating that block in every test that sets the property would be noisy and easy to forget. `tearDown` is the better owner, because JUnit runs an `@After` method after a failed assertion as well, so the guarantee in the old comment still holds. I clear the property before `AppRun.stopServer()`, so a failure while stopping cannot leak a retired version into a later test. Clearing a property that was never set does nothing, so the tests that ignore it are unaffected. The property name is then needed in two places, and I hold it in one private value.

An alternative would be to extend `reaches` so that it also returns the screen or takes a list of things that must be absent. I decide against it. `firstStartShowsTheOnboarding` uses `reaches` as its expression body, and JUnit 4 requires test methods to return nothing, so giving `reaches` a result would break that test. A separate helper for the main shell without the dialog leaves `reaches` as it is.

A negative assertion is only worth something if it looks in the right place at the right time. That is why the dialog lookup moves into `upgradeDialog`, which both the positive and the negative checks call with the activity that `AppRun.launch()` returns. The positive test finds the dialog directly after that call, without any further waiting, so a dialog that is wrongly shown should be there at the same moment. If the tag ever changed, the positive test would fail first and expose negative checks that had become empty.

I also assert that the three quiet starts end in `MainActivity`. Without that, a start that hangs on some earlier screen would have no upgrade dialog either and would count as a success. For the offline case this assertion carries the real meaning: somebody with an old version and no connection still gets into the app. That the main shell is the right end for a chosen pharmacy with the onboarding done is probably safe for the default variant, since the start queue has nothing left to ask for.

The upgrade test itself keeps all it checks now: the dialog is there, the store button can be clicked, and the started intent carries the `market://details?id=` address with the package name. Only its preparation and clean-up move elsewhere. The description at the top of the file speaks only of which activity is in front, so it gets a sentence saying that the upgrade dialog and the tracking consent are also checked to stay away while they are not due.

@@ -2,8 +2,9 @@
  * Checks where a launcher start ends, depending on the state saved before it. Each test first
  * saves what the start reads: a chosen pharmacy, the onboarding flag, the app type or a retired
  * version. It then launches the launcher intent and checks which activity is in front once the
- * screen has settled. Every assertion passes AppRun.describe() as its message, so a failure prints
- * what the screen held.
+ * screen has settled. The upgrade dialog and the tracking consent are also checked to stay away
+ * while they are not due. Every assertion passes AppRun.describe() as its message, so a failure
+ * prints what the screen held.
  */
 package norlator.mobile.wub.de.apothekeelixier
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartQueueTest {
 
+    /** The system property that names the app versions the stand-in no longer serves. */
+    private val retiredVersions = "stub.retiredVersions"
+
     @Before
     fun setUp() {
         // This also names the app's process after its package, so WorkManager runs its work, and
@@ -38,17 +43,41 @@
     }
 
     /**
-     * Ends the activities and clears the WorkManager and file provider state, so the next test
-     * starts as a fresh process.
+     * Clears the retired versions, ends the activities and clears the WorkManager and file provider
+     * state, so the next test starts as a fresh process of a served version, even after a failure.
      */
     @After
-    fun tearDown() = AppRun.stopServer()
+    fun tearDown() {
+        System.clearProperty(retiredVersions)
+        AppRun.stopServer()
+    }
 
     private fun reaches(type: Class<*>) {
         // launch opens the launcher activity and follows each activity it starts until the screen
         // stays the same, so the result is where the start queue ends.
         val screen = AppRun.launch()
         assertTrue(AppRun.describe(), type.isInstance(screen))
+    }
+
+    /** Launches the app with a pharmacy chosen and the onboarding already shown. */
+    private fun launchAfterSetup(online: Boolean = true, retired: String? = null): AppCompatActivity {
+        AppRun.choosePharmacy()
+        AppRun.skipOnboarding()
+        // The app's online checks need a network with internet, and Robolectric's default network
+        // is offline.
+        if (online) AppRun.online()
+        // the stand-in answers 410 to a retired version, as the servers do to a version no longer served
+        if (retired != null) System.setProperty(retiredVersions, retired)
+        return AppRun.launch() as AppCompatActivity
+    }
+
+    /** The upgrade dialog, looked up by its fragment tag, which is its class name. */
+    private fun upgradeDialog(start: AppCompatActivity) =
+        start.supportFragmentManager.findFragmentByTag(UpgradeAppDialog::class.java.name)
+
+    private fun isMainShellWithoutUpgradeDialog(start: AppCompatActivity) {
+        assertTrue(AppRun.describe(), MainActivity::class.java.isInstance(start))
+        assertNull(AppRun.describe(), upgradeDialog(start))
     }
 
     /**
@@ -64,9 +93,11 @@
         // Skipping leads to the main shell, which offers the app lock first and shows the tracking
         // consent only after "Später".
         AppRun.click(AppRun.view("Überspringen")!!)
+        val consent = AppRun.app.getString(R.string.main_tracking_consent_message)
         assertNotNull(AppRun.describe(), AppRun.view("Schützen Sie Ihre Gesundheitsdaten mit einer App-Sperre."))
+        assertNull(AppRun.describe(), AppRun.view(consent))
         AppRun.click(AppRun.view("Später")!!)
-        assertNotNull(AppRun.describe(), AppRun.view(AppRun.app.getString(R.string.main_tracking_consent_message)))
+        assertNotNull(AppRun.describe(), AppRun.view(consent))
     }
 
     @Test
@@ -93,23 +124,22 @@
 
     @Test
     fun aRetiredAppVersionShowsTheUpgradeDialogWhoseButtonOpensTheStore() {
-        AppRun.choosePharmacy()
-        AppRun.skipOnboarding()
-        // The app's online checks need a network with internet, and Robolectric's default network
-        // is offline.
-        AppRun.online()
-        // the stand-in answers 410 to this app version, as the servers do to a version no longer served
-        System.setProperty("stub.retiredVersions", "9.2.1")
-        // The finally block clears the property even when an assertion fails, so later tests get a
-        // served version.
-        try {
-            val start = AppRun.launch() as AppCompatActivity
-            // The dialog is looked up by its fragment tag, which is its class name.
-            assertNotNull(AppRun.describe(), start.supportFragmentManager.findFragmentByTag(UpgradeAppDialog::class.java.name))
-            AppRun.view<View>(ViewIds.uiOpenGooglePlayEntry)!!.performClick()
-            assertEquals("market://details?id=" + AppRun.app.packageName, MyDrugsRun.nextStarted().dataString)
-        } finally {
-            System.clearProperty("stub.retiredVersions")
-        }
+        val start = launchAfterSetup(retired = "9.2.1")
+        assertNotNull(AppRun.describe(), upgradeDialog(start))
+        AppRun.view<View>(ViewIds.uiOpenGooglePlayEntry)!!.performClick()
+        assertEquals("market://details?id=" + AppRun.app.packageName, MyDrugsRun.nextStarted().dataString)
     }
+
+    @Test
+    fun aServedAppVersionShowsNoUpgradeDialog() =
+        isMainShellWithoutUpgradeDialog(launchAfterSetup())
+
+    @Test
+    fun theRetirementOfAnotherVersionShowsNoUpgradeDialog() =
+        isMainShellWithoutUpgradeDialog(launchAfterSetup(retired = "9.2.0"))
+
+    /** Without a network the app cannot learn that its version is retired, so it stays usable. */
+    @Test
+    fun aRetiredAppVersionWithoutNetworkShowsNoUpgradeDialog() =
+        isMainShellWithoutUpgradeDialog(launchAfterSetup(online = false, retired = "9.2.1"))
 }
